LogPoster picks its behaviour from a bare integer kind, and any value other than 0 quietly becomes a delayed runner. A mistyped kind goes unnoticed until a callback runs at the wrong time. Arguments of the wrong type fail deep inside invoke with a plain ClassCastException that names neither the role nor the argument. The delayed runner also refuses a delay boxed as anything but Long.

Wanted:
- Only the two real kinds are accepted, and any other kind fails at construction.
- Each role states which argument types it takes.
- A wrong argument fails with a message that names the role, the argument and the expected type.
- A delay given as any number works.
- Null arguments keep failing as they do today.

LogPoster has two jobs. EventTracker uses one instance as its sender and another as its delayed runner, and AppServices builds them as new LogPoster(handler, 0) and new LogPoster(handler, 1). The constructor switches on the kind, but no branch rejects anything. Case 0 and the default branch only read EventTracker.appServices into a local, and case 1 does nothing. In invoke, case 1 and default share one block. So any integer other than 0 builds a working delayed runner, and a slip such as passing 2 or -1 is never reported.

The argument handling has a similar gap. The sender casts first to String and second to hc.c_2, then calls Intrinsics.checkNotNullParameter on both. The delayed runner unboxes first straight into a long with (Long) first, then casts second to hc.a_2. A wrong type gives a bare ClassCastException from inside invoke. The message names a JVM class but does not say which role failed or which argument was wrong. Because invoke takes plain Objects, the compiler cannot help the caller here.

I want invoke to keep its structure: a switch on the kind with the HTTP body left as it is. Only three things change. The kind is closed at construction, the arguments are checked by type before they are cast, and the delayed runner takes any Number. The pieces I touch are the constructor switch, the case labels in invoke, the start of each case, and one new static helper. I also update the header comment, the class javadoc and the delay comment, because each of them would be wrong afterwards. A short javadoc on invoke will state the argument contract for both roles.

For the kinds I add two public constants, KIND_SENDER = 0 and KIND_DELAYED_RUNNER = 1, and use them as the case labels in both switches. Their values are the same integers AppServices already passes, so that call keeps compiling and behaves as before. The constructor's default branch now throws an IllegalArgumentException saying the kind must be 0 or 1 and giving the value received. I keep the read of EventTracker.appServices in the sender branch. It probably matters for when EventTracker is initialized, and removing it is not part of this task. The default branch used to perform that read too, but it now throws before doing anything. That only affects kinds that are now invalid anyway.

In invoke I keep the default label next to KIND_DELAYED_RUNNER instead of dropping it. The constructor already guarantees the kind is one of the two values. The default label also keeps every path through the switch ending in a return, so the method still compiles without an extra throw.

For the type checks I add a private static helper, requireType. It takes the value, the expected Class, a role label and the argument name, and throws an IllegalArgumentException when the value is not an instance of that class. One per-role helper was an option, but a single generic check keeps both call sites to two lines each. The message format is then the same for both roles: the role, the argument name, the expected class name and the actual class name.

Null is the main edge case, and I want it to behave exactly as it does now. For that reason requireType lets null through. A null body or done callback still reaches Intrinsics.checkNotNullParameter with the same names, "body" and "done", so that failure and its message are unchanged. In the delayed runner a null first argument still ends in a NullPointerException, because ((Number) null).longValue() fails just as unboxing (Long) null did. A null action still hits checkNotNullParameter(action, "f"). The checks run before the casts, so a wrong type never gets as far as a ClassCastException.

Accepting any Number for the delay is a deliberate widening. EventTracker passes a Long, and longValue() on a Long gives the same value the unboxing gave, so that path behaves exactly as before. An Integer or a Double now works instead of failing. A Double is truncated toward zero by longValue(), which is acceptable for a millisecond delay. Negative delays are passed to postDelayed unchanged, as they are today. Handling them is the handler's concern and not part of this task.

Some examples. Today, new LogPoster(handler, 2) builds fine, and invoke(5000L, action) posts the action with a 5000 ms delay. After the change the constructor throws IllegalArgumentException("LogPoster kind must be 0 or 1, got 2"). Today, a delayed runner given invoke(Integer.valueOf(250), action) throws ClassCastException on the (Long) cast. After the change it computes delay 250 and posts a CallbackRunnable with kind 11, the same as for 250L. If a sender receives a byte array as first, today's result is a ClassCastException. The new result is "LogPoster sender expects body of type java.lang.String, got [B".

These are the differences a caller would notice. Construction with a kind other than 0 or 1 now throws. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A delay boxed as a non-Long number is now accepted. Nothing else visible changes: the request builder, the headers, the charset handling, the body length computation and the enqueue through DragState are left alone. So is the Unit return on both paths. The on-wire behaviour of the sender is identical, and no stored format or server contract is affected.

A test should pin down several things:
- Kinds 0 and 1 construct, while 2 and -1 throw with the stated message.
- A sender given a non-String body, or a non-hc.c_2 second argument, throws IllegalArgumentException with the role and argument named.
- A sender given a null body still fails through the Intrinsics check rather than the new one.
- A delayed runner given Integer 250 posts with delay 250, and one given 250L behaves identically.
- A delayed runner given a String as the delay is rejected with the "delayed runner" role in the message.

For the posting cases a mocked or looper-backed Handler is enough to capture the postDelayed delay.

One thing I still need to check is whether any other code builds LogPoster with a kind outside 0 and 1 and relies on the old fallback. I know only of the AppServices construction, which uses exactly those two values, so the stricter constructor should be safe. Any other construction site would now fail loudly instead of quietly acting as a delayed runner, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Implements the two-argument function that EventTracker uses both as its sender and as its
- * delayed runner, choosing the behavior by the kind fixed at construction. Both paths deliver
- * through the handler: kind 0 hands it to ActionDispatcher with the done callback, and other kinds
- * post the action onto it.
+ * delayed runner, choosing the behavior by the kind fixed at construction. Only the two known
+ * kinds are accepted. Both paths deliver through the handler: the sender hands it to
+ * ActionDispatcher with the done callback, and the delayed runner posts the action onto it.
+ * Arguments of the wrong type are reported with a message naming the role and the expected type.
  */
 package app.metrics;
 
@@ -18,33 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 posts a log batch over HTTP; any other kind runs a callback after a delay on the handler.
+ * Kind 0 posts a log batch over HTTP; kind 1 runs a callback after a delay on the handler. Any
+ * other kind is rejected at construction.
  */
 public final class LogPoster implements hc.e_2 {
+  /** Kind of the poster that sends log batches. */
+  public static final int KIND_SENDER = 0;
+  /** Kind of the poster that runs callbacks after a delay. */
+  public static final int KIND_DELAYED_RUNNER = 1;
+
   public final int kind;
   public final Handler handler;
 
   public LogPoster(Handler handler, int kind) {
     this.kind = kind;
     switch(kind) {
-      case 0:
+      case KIND_SENDER:
         AppServices services = EventTracker.appServices;
         break;
-      case 1:
+      case KIND_DELAYED_RUNNER:
         break;
       default:
-        AppServices otherServices = EventTracker.appServices;
+        throw new IllegalArgumentException(
+            "LogPoster kind must be " + KIND_SENDER + " or " + KIND_DELAYED_RUNNER + ", got " + kind);
     }
     this.handler = handler;
   }
 
+  /**
+   * For the sender, {@code first} is the JSON body as a String and {@code second} the done
+   * callback. For the delayed runner, {@code first} is the delay in milliseconds as a Number and
+   * {@code second} the action to run. An argument of another type fails with an
+   * IllegalArgumentException that names the role and the expected type.
+   */
   @Override
   public final Object invoke(Object first, Object second) {
     int kind = this.kind;
     Handler handler = this.handler;
     switch(kind) {
-      case 0: {
+      case KIND_SENDER: {
         AppServices services = EventTracker.appServices;
+        requireType(first, String.class, "sender", "body");
+        requireType(second, hc.c_2.class, "sender", "done");
         String body = (String) first;
         hc.c_2 done = (hc.c_2) second;
         Intrinsics.checkNotNullParameter(body, "body");
@@ -95,11 +111,14 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      case 1:
+      case KIND_DELAYED_RUNNER:
       default: {
-        // The first argument must be a Long holding the delay in milliseconds, as postDelayed
-        // expects; the callback then runs on the handler's thread.
-        long delay = (Long) first;
+        // The first argument must be a number holding the delay in milliseconds; Long is what
+        // callers pass, but any Number is taken by its long value, as postDelayed expects. The
+        // callback then runs on the handler's thread.
+        requireType(first, Number.class, "delayed runner", "delay");
+        requireType(second, hc.a_2.class, "delayed runner", "f");
+        long delay = ((Number) first).longValue();
         hc.a_2 action = (hc.a_2) second;
         Intrinsics.checkNotNullParameter(action, "f");
         handler.postDelayed(new CallbackRunnable(action, 11), delay);
@@ -107,4 +126,16 @@
       }
     }
   }
+
+  /**
+   * Checks that an argument handed to invoke has the type its role expects. Null is let through so
+   * that the null checks further on still report it in the usual way.
+   */
+  private static void requireType(Object value, Class<?> expected, String role, String name) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "LogPoster " + role + " expects " + name + " of type " + expected.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
 }
